An access request whose result handling throws or is cancelled never gets its end record, so its logged start stays open and its duration is lost. Once handling of the result begins, the end should always be logged, while callers still receive the same exception.

After the state has been refreshed, the code calls handleAccessResult and then logAccessEnd as two plain consecutive statements. If handleAccessResult throws, control leaves the function before logAccessEnd runs. The requestId then has no end record, and the elapsed time is never reported. Cancellation has the same effect, because it surfaces as a CancellationException. That case is probably the more common one, since handling with useNetflixUi set to true may well wait for the player, and the calling scope can end in the meantime.

I put handleAccessResult in a try block and move logAccessEnd into its finally block. Catching the exception and turning it into an error result would also allow the logging, but it would swallow cancellation and change what callers get. With finally, the exception continues upwards unchanged. The record keeps the same four arguments. In particular, result is still the state found by the refresh, so the record describes the access check and makes no claim that handling succeeded.

Take a startTime of 1000 and a handler that is cancelled when elapsedRealtime is 4500. Today nothing is logged for the end, and the caller sees the CancellationException. With the finally block, logAccessEnd receives a duration of 3500, and the caller still sees that exception. If the handler returns normally at 4500, the duration is 3500 both before and after the change, and the code goes on to derive the access info as it does now.

The guarantee starts at handleAccessResult, so a failure in an earlier step still leaves the request without an end record. It still has to be checked whether logAccessEnd suspends, because a suspension point inside finally can throw again once the coroutine is cancelled. Tests should pin down one end record with the matching requestId for a normal return, for a throwing handler and for a cancelled one, and should check that the original exception reaches the caller. The KDoc should state this behaviour as well.

@@ -22,6 +22,8 @@
 /**
  * Logs the access request, refreshes the access state under both locks, handles the
  * resulting [CheckAccessResult] and returns the current [PlayerAccessInfo] or an error.
+ * Once handling has begun, the end of the request is logged even if handling throws or is
+ * cancelled; the exception still reaches the caller.
  */
 internal suspend fun PlayerAccessServiceImpl.performAccessRequest(
     useNetflixUi: Boolean
@@ -52,13 +54,17 @@
         }
         // Handling runs after stateLock is released but still under accessLock, so requests cannot
         // overlap.
-        handleAccessResult(result, useNetflixUi)
-        logAccessEnd(
-            result,
-            SystemClock.elapsedRealtime() - startTime,
-            requestId,
-            useNetflixUi
-        )
+        try {
+            handleAccessResult(result, useNetflixUi)
+        } finally {
+            // Also reached on failure or cancellation, so the start event gets its end record.
+            logAccessEnd(
+                result,
+                SystemClock.elapsedRealtime() - startTime,
+                requestId,
+                useNetflixUi
+            )
+        }
         // When no access info can be derived, the result carries error code -3 with the current
         // status message.
         PlayerAccessServiceImpl.toPlayerAccessInfo(userAgent)?.let {
